The notification store always keeps at most ten entries, and an app has no way to choose another number. One that queues more messages silently loses the oldest, and one that wants only a few cannot ask for that. Let the app set how many notifications are kept, with ten remaining the default. A lower limit should apply to what is already stored straight away, and a limit below one should be refused with an exception. Saving should also bring a store holding more than the limit back down to it, where today each save drops at most one entry.

The limit lives in one place today, as a bare 10 inside saveNotification. That method reads every row with queryAll, deletes element 0 if there are ten or more, and then calls insertOrUpdate. The number has no name and no parameter, and nothing outside the method can influence it. An app that wants to queue twenty messages, or only three, has to live with ten.

Making the number adjustable is not enough by itself, because the present trimming relies on the number never moving. It removes at most one row per call, which suits a store that grows by one row at a time under a fixed cap. Once the cap can drop, that breaks down. With ten rows stored and a cap of three, a save that deletes one and inserts one leaves ten again, and so does every save after it. The store would never reach the new limit, so the trimming has to remove all of the surplus.

I therefore want one private helper, trimTo, that takes the number of rows to keep, reads the list once and deletes from the front until only that many remain. saveNotification calls it with maxCount - 1 so there is room for the incoming row, and setMaxCount calls it with the limit itself so that lowering takes effect immediately. Both callers need the same front-first order, and sharing the loop keeps them from drifting apart. Deleting from index 0 upwards is the direction the present code already takes.

The other route would be an overload of saveNotification that takes a limit. I decide against it because the limit describes the store and not a single save: two callers passing different numbers would trim each other's rows. The class is a singleton, so a field on the instance is the natural home. Callers elsewhere in the program, including the service test, use saveNotification with one argument, and that signature stays as it is. The default becomes a public constant, DEFAULT_MAX_COUNT, so code that changes the limit can go back to ten without repeating the number.

Some values make the equivalence clear. With nine rows and the default limit, the present condition is false and nothing is deleted; under the new code the surplus is 9 - 9 = 0, so the loop does not run and the insert makes ten. With ten rows, the present code deletes element 0 and the new code computes a surplus of 1 and deletes the same element. The results differ only above ten. With twelve rows, today's save deletes one and ends at twelve after inserting a new row, whereas the new one deletes elements 0, 1 and 2 and ends at ten. The task asks for that difference.

For a lowered limit, take ten rows and setMaxCount(3). The surplus is seven, so elements 0 to 6 go at once and the last three stay. The next new notification trims to two and inserts, which gives three. Raising the limit from ten to twenty deletes nothing, because the surplus is negative and the loop body never runs. A limit of 1 also works: trimTo(0) empties the store and the new row becomes the only one. Zero or less makes no sense for a method whose purpose is to store something, so setMaxCount throws IllegalArgumentException before touching the field or any row.

The limit is held in memory only, and that has a consequence worth spelling out. If an app raises it to twenty, fills the store and later starts again without setting it, the first save applies the default and removes eleven rows in one go. Persisting the setting would need storage this class does not have, so I leave it to the app to set the limit at every start before the first save, and I say so in a comment next to the assignment. When dao is null, setMaxCount still records the number but has nothing to trim.

One existing trait I leave alone: trimming happens before insertOrUpdate, which by its name may update a row already present. At the limit, such a save still gives up the first row even though the total would not have grown. Avoiding that would mean knowing how rows are matched, which is the DAO's business. The header comment needs rewording too, since it describes a fixed ten and a single deletion, and the short comment above saveNotification also names ten as the maximum.

A test should save eleven distinct notifications at the default and check that the first one is gone, which pins the behaviour callers have now. It should then lower the limit to three and check that the last three survive before any further save, save one more and find three again, and confirm that setMaxCount(0) throws and leaves the rows untouched. Because the instance is shared across tests, each one has to restore DEFAULT_MAX_COUNT afterwards.

@@ -1,7 +1,9 @@
 /*
- * Stores notifications through a BaseDAO built on a content resolver for the app package, and
- * saving deletes the first stored row once ten are kept. If no framework context exists when the
- * singleton is created, dao stays null and every method does nothing or returns null.
+ * Stores notifications through a BaseDAO built on a content resolver for the app package. Saving
+ * first deletes rows from the front of queryAll's order until one more fits the limit, which is
+ * ten unless setMaxCount changes it. If no framework context exists when the singleton is created,
+ * dao stays null: setMaxCount only remembers the limit, and every other method does nothing or
+ * returns null.
  */
 package com.oblatia.ecobase.manager;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class EcoNotificationManager {
+    /**
+     * 默认最多保存的通知条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private static class SingleTon {
         private static EcoNotificationManager instance = new EcoNotificationManager();
     }
@@ -25,10 +32,27 @@
 
     protected BaseDAO dao;
 
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private EcoNotificationManager() {
         Context mContext = QuavolixFramework.getContext();
         if (dao == null && mContext != null) {
             dao = new BaseContentResolver(mContext, mContext.getPackageName());
+        }
+    }
+
+    /**
+     * 设置最多保存的通知条数，超出的通知从第一条开始立即删除
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Held in memory only: an app that wants another limit sets it on every start, before the
+        // first save, or that save trims the store to the default.
+        this.maxCount = maxCount;
+        if (dao != null) {
+            trimTo(maxCount);
         }
     }
 
@@ -70,17 +94,26 @@
     }
 
     /**
-     * 保存当前值，最多10
+     * 保存当前值，最多maxCount条（默认10）
      */
     public void saveNotification(NotificationDo cart) {
         if (dao != null) {
-            List<NotificationDo> cartLists = dao.queryAll(NotificationDo.class);
-            // With ten or more rows stored, the first row from queryAll is deleted before the
-            // insert, so 10 becomes 9 and then 10 again; at most one row is deleted per call.
-            if (cartLists != null && cartLists.size() >= 10) {
-                dao.delete(cartLists.get(0));
-            }
+            // Make room for one row, so that the insert leaves at most maxCount rows.
+            trimTo(maxCount - 1);
             dao.insertOrUpdate(cart);
         }
     }
+
+    /**
+     * 从第一条开始删除，直到最多剩下keep条
+     */
+    private void trimTo(int keep) {
+        List<NotificationDo> cartLists = dao.queryAll(NotificationDo.class);
+        if (cartLists != null) {
+            int surplus = cartLists.size() - keep;
+            for (int i = 0; i < surplus; i++) {
+                dao.delete(cartLists.get(i));
+            }
+        }
+    }
 }
